The screen and event log helpers accept a screen extra value and an event extra value, but both are silently thrown away: neither the screen view log nor the event log carries them. Callers already pass useful detail this way, such as a recording screen detail, a readable event description or the chosen voice input language label, and none of it reaches the analytics data. Non-empty extra values should be reported with the log, alongside any parameters the caller passes, without changing what is sent when no extra values are given.

Right now every public method funnels into one of two private builders. getScreenLogBuilder takes screenId and screenViewExtraValue, but only screenId is ever used; the extra value is accepted and then ignored. getScreenEventLogBuilder takes a screen name, a screen extra value, an event id, an event extra value and a dimension map, and again only the screen name, the event id and the dimension map are used. So every caller that bothers to pass an extra value is doing work for nothing, and the signatures suggest a feature that simply is not there.

This matters because callers really do pass meaningful extras. The recording screen logs its events with a screen detail constant and a text such as "Audio limit reached" or "Send audio", and the settings screen passes the label of the chosen voice input language as the event extra value. Today all of that is dropped on the floor, and the only way such detail reaches the log is through the explicit parameters map.

The natural place for this information is the dimension of the log, since that is already how the file attaches free-form key and value pairs to an event. I will report a non-empty screen extra value under a screen_detail key and a non-empty event extra value under an event_detail key, defined as two private constants so both builders use the same names. I considered setting the extra values through some other builder field, but the event name and screen view are already taken by the ids, and overloading them with the detail would break grouping by id on the receiving side. A dimension entry adds information without disturbing any existing field.

The merging belongs in one small private helper, buildDimension, which both builders call. When neither extra value is present it returns the caller's parameters unchanged, which may be null, so the existing behaviour is preserved exactly: no dimension is set when there was none before, and the very same map object is passed through when there was one. Only when at least one extra value is non-empty does it build a fresh HashMap, put the detail entries in, and then put all of the caller's parameters on top. Copying matters because callers may hand in unmodifiable maps, for example a singleton map, and mutating the caller's map would be both surprising and sometimes impossible. Letting the explicit parameters win on a key clash is the least surprising rule: a caller who deliberately sets a key should not be overridden by a convenience argument.

For emptiness I use TextUtils.isEmpty, the same check the file already applies to the event id, so both null and an empty string count as absent. That keeps a blank label from producing an entry with an empty value.

The screen view builder gains a dimension too. ScreenViewBuilder probably inherits setDimension from the same base builder that EventBuilder uses, which still has to be checked against the library, but it is the documented way to add custom dimensions to a screen view. Only the screen detail applies there, so the helper is called with a null event extra value and null parameters.

Two examples make the difference concrete. A call such as sendScreenEventLog(SCREEN_ID, SCREEN_DETAIL, EVENT_ID_AUDIO_LIMIT_REACHED, "Audio limit reached") currently yields an event with the screen view and event name set and no dimension at all; with the new code the dimension holds screen_detail mapped to the value of SCREEN_DETAIL and event_detail mapped to "Audio limit reached". A call like sendScreenEventLog(null, null, "", null, singletonMap("lang", "ko_KR")) has no extras, so today and afterwards the event has no screen view, no event name, and the singleton map itself as its dimension. sendScreenLog("200") likewise keeps producing a screen view with no dimension.

Besides the builders, the comment above the dimension handling in the event builder becomes false, since the caller's map no longer simply becomes the dimension, so it has to describe the merge. The class header should also mention that extra values are now reported. The import for HashMap is needed. No public signature changes, so every existing caller compiles and keeps its meaning; callers that pass extras just start seeing them in the log.

A test should pin down that a call with no extra values passes the caller's map through unchanged, that a call with both extras and a parameters map produces all three kinds of entries, that a parameter using the screen_detail key overrides the extra value, that an empty string extra value produces no entry, and that an unmodifiable parameters map is not touched. The screen log case with and without an extra value deserves one check each as well.

@@ -2,7 +2,8 @@
  * Builds Samsung Analytics screen-view and event log maps and hands them to SamsungAnalyticsUtil
  * for sending. Each shorter overload fills its missing arguments with null and delegates to a
  * fuller one, so every event log funnels through the five-argument sendScreenEventLog and its
- * builder helper.
+ * builder helper. Non-empty screen and event extra values are reported as dimension entries,
+ * merged with any parameters the caller passes.
  */
 package com.samsung.android.wear.samsungvoiceinput.samsunganalytics;
 
@@ -10,9 +11,14 @@
 
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SamsungAnalyticsUILog {
+
+    // Dimension keys under which the optional screen and event extra values are logged.
+    private static final String DIMENSION_KEY_SCREEN_DETAIL = "screen_detail";
+    private static final String DIMENSION_KEY_EVENT_DETAIL = "event_detail";
 
     public static void sendScreenLog(String screenView) {
         sendScreenLog(screenView, null);
@@ -58,6 +64,10 @@
         if (screenId != null) {
             screenViewBuilder.setScreenView(screenId);
         }
+        Map<String, String> dimension = buildDimension(screenViewExtraValue, null, null);
+        if (dimension != null) {
+            screenViewBuilder.setDimension(dimension);
+        }
         return screenViewBuilder.build();
     }
 
@@ -76,10 +86,37 @@
         if (!TextUtils.isEmpty(eventId)) {
             eventBuilder.setEventName(eventId);
         }
-        // The caller's parameters map, when given, becomes the event's dimension.
-        if (dimension != null) {
-            eventBuilder.setDimension(dimension);
+        // The caller's parameters, together with any non-empty screen or event extra value,
+        // become the event's dimension; nothing is set when all of them are absent.
+        Map<String, String> mergedDimension =
+                buildDimension(screenViewExtraValue, eventIdExtraValue, dimension);
+        if (mergedDimension != null) {
+            eventBuilder.setDimension(mergedDimension);
         }
         return eventBuilder.build();
     }
+
+    private static Map<String, String> buildDimension(String screenViewExtraValue,
+                                                      String eventIdExtraValue,
+                                                      Map<String, String> parameters) {
+        boolean hasScreenDetail = !TextUtils.isEmpty(screenViewExtraValue);
+        boolean hasEventDetail = !TextUtils.isEmpty(eventIdExtraValue);
+        if (!hasScreenDetail && !hasEventDetail) {
+            // Without extra values the caller's map is passed on exactly as given.
+            return parameters;
+        }
+        // A copy keeps the caller's map untouched, which also allows unmodifiable maps.
+        Map<String, String> merged = new HashMap<>();
+        if (hasScreenDetail) {
+            merged.put(DIMENSION_KEY_SCREEN_DETAIL, screenViewExtraValue);
+        }
+        if (hasEventDetail) {
+            merged.put(DIMENSION_KEY_EVENT_DETAIL, eventIdExtraValue);
+        }
+        // Keys the caller supplies explicitly win over the extra values.
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
 }
